The text viewer decodes every file as UTF-8. A file saved as UTF-16, which some editors label "Unicode", opens as replacement characters with a NUL between the letters, although its first two bytes state the encoding. A UTF-8 file that begins with a byte order mark also carries that mark into the displayed text.

The viewer should respect the mark: show UTF-16 files of either byte order as readable text, and keep the mark itself out of what is displayed for UTF-16 and UTF-8 alike. Files without a mark must look exactly as they do today, and the size cap stays.

The read loop fills a buffer of up to MAX_BYTES and then turns the first length bytes into a String with StandardCharsets.UTF_8, whatever those bytes are. That is the right default for most text files, but it ignores the one hint a plain text file can carry about its own encoding: a byte order mark at the very start. Nothing between the loop and the String constructor looks at the content, so a UTF-16 file goes through the UTF-8 decoder like any other.

A small example shows the damage. The word "Hi" saved as little-endian UTF-16 with a mark is the six bytes FF FE 48 00 69 00. Neither FF nor FE can occur in valid UTF-8, so today each becomes a replacement character, and the rest decodes to H, NUL, i, NUL. The text view receives six characters of which two are meaningful. No exception comes out of this, because this String constructor substitutes malformed input instead of throwing, so the user simply sees a broken screen with no explanation.

The UTF-8 case is milder. The bytes EF BB BF 48 69 decode today to three characters: U+FEFF, then H and i. The first is usually invisible, but it is not part of what the author wrote, and it would travel along if the text were copied or compared. Since I have to recognise marks anyway, treating this one by the same rule costs a single branch and keeps the behaviour easy to state: a mark chooses the charset and is never shown.

I put the decision after the loop, in one step that takes the buffer and the count. With the new lines, the six-byte file matches the FF FE mark, so decoding starts at offset 2 with UTF_16LE over the remaining four bytes and yields "Hi". The five-byte file matches the UTF-8 mark, starts at offset 3 and also yields "Hi". A big-endian file, FE FF 00 48 00 69, gives the same two letters through UTF_16BE.

One alternative is to let the caller name the charset through another extra. The screens that open this viewer, a file-opening utility and two web view fragments, pass only an activity and a path, and they probably know nothing about the file's encoding. An extra would push the question onto code that has no better answer than the file itself. Reading the mark helps all three without touching them, and the signature of startActivity stays as it is.

Another alternative is guessing the encoding of unmarked files, for instance by counting NUL bytes or malformed sequences. I do not want that here. A guess can be wrong for a file that displays correctly today, whereas a mark is an explicit statement. Any file without one still goes to UTF_8 from offset 0 with the full length, which is precisely the present call. A valid UTF-8 file can never begin with FF or FE, so no correct UTF-8 document can be taken for UTF-16 by this rule.

I also considered handing both UTF-16 orders to the standard UTF_16 charset, which consumes the mark and picks the order on its own. It would work, but the UTF-8 mark would still need to be skipped by hand, leaving two mechanisms for one idea. Three small mark arrays and one comparison helper read more plainly, and the offset is computed the same way in every branch.

The comparison has to respect length and not just the array, because the buffer is always allocated at full size. Bytes beyond length are zeros and no mark contains a zero, so a short file would not match by accident even without the check, but I prefer the helper to be correct on its own terms. An empty file therefore matches nothing and still gives an empty string. A file that consists only of FF FE becomes empty text, where today it shows two replacement characters.

The cap continues to count bytes of the file, mark included. MAX_BYTES is 1,048,576, so a capped UTF-16 file has 1,048,574 bytes left after its mark, which is 524,287 whole two-byte units. The cut cannot fall inside a unit, but it can separate the two halves of a surrogate pair, and that ends in a replacement character just as a split UTF-8 sequence does. The comment about the cut speaks only of UTF-8, so it needs wording that covers both. The opening comment says the file is shown as UTF-8 text, which also stops being the whole truth, and the class description should mention the mark.

One limit I accept is UTF-32. Its little-endian mark is FF FE 00 00, which begins with the UTF-16 one, so such a file would be read as UTF-16 with a NUL unit beside each ordinary letter. It is already unreadable through the UTF-8 decoder today, and the format is rare for text files, so I leave it out and do not add a fourth case with its own ordering rule.

A test should pin the three marked forms of "Hi", the same word without a mark, an empty file, a file holding only a mark, and a file of two bytes EF BB, which is too short to be a UTF-8 mark and must decode as it does now. A marked UTF-16 file longer than the cap is worth one case as well, to confirm that 524,287 units arrive. Since the decoding depends only on bytes and a count, those cases need no screen, though reaching a private method from a test still has to be settled.

@@ -1,6 +1,8 @@
 /*
- * Reads the file named by the path extra on an io thread and shows it as UTF-8 text, capped at
- * MAX_BYTES. onBindView sets the header title to the file name and starts the read; the text or an
+ * Reads the file named by the path extra on an io thread and shows it as text, capped at MAX_BYTES.
+ * A byte order mark at the start picks UTF-8 or UTF-16 and is not shown; without a mark the file is
+ * read as UTF-8.
+ * onBindView sets the header title to the file name and starts the read; the text or an
  * error toast then arrives on the main thread. The subscription is kept so that onDestroy can
  * dispose it, and no result lands on a destroyed screen.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import io.reactivex.Observable;
@@ -26,7 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shows a text file; a long file is shown up to its first megabyte.
+ * Shows a text file; a long file is shown up to its first megabyte. The file is UTF-8, or UTF-16
+ * when it starts with the byte order mark of that encoding.
  */
 public class TextViewerActivity extends BaseActivity {
     private static final String EXTRA_PATH = "path";
@@ -35,6 +39,13 @@
      * short file.
      */
     private static final int MAX_BYTES = 1024 * 1024;
+    /**
+     * Byte order marks, as they stand in the first bytes of a file. FF and FE never occur in valid
+     * UTF-8, so the UTF-16 marks cannot be confused with UTF-8 text.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
 
     private Disposable disposable;
 
@@ -75,10 +86,42 @@
             while (length < MAX_BYTES && (read = in.read(buffer, length, MAX_BYTES - length)) != -1) {
                 length += read;
             }
-            // A cut at the byte cap can split a multi-byte character at the end, which UTF-8
-            // decoding turns into a replacement character.
-            return new String(buffer, 0, length, StandardCharsets.UTF_8);
+            // A cut at the byte cap can split a multi-byte UTF-8 character or a UTF-16 surrogate
+            // pair at the end, which decoding turns into a replacement character.
+            return decode(buffer, length);
         }
+    }
+
+    /**
+     * Decodes the first length bytes of buffer. A byte order mark at the start decides the charset
+     * and is left out of the text; without one the bytes are taken as UTF-8.
+     */
+    private static String decode(byte[] buffer, int length) {
+        Charset charset = StandardCharsets.UTF_8;
+        int start = 0;
+        if (startsWith(buffer, length, UTF_8_MARK)) {
+            start = UTF_8_MARK.length;
+        } else if (startsWith(buffer, length, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = UTF_16LE_MARK.length;
+        } else if (startsWith(buffer, length, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = UTF_16BE_MARK.length;
+        }
+        return new String(buffer, start, length - start, charset);
+    }
+
+    private static boolean startsWith(byte[] buffer, int length, byte[] mark) {
+        // Only the first length bytes come from the file; the rest of the buffer is unused.
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (buffer[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
